When several diesel lines are added from one opening of the diesel requisition screen, every add hands on the very same item object. Choosing other equipment, a different chainage or issuer, or adding again with a new quantity therefore rewrites the line that was handed on before. Each added line should be independent: it must keep the equipment, chainage, issuer, remark, purpose, quantity and approval it had when it was added. Choices should still carry over to the next add while the screen stays open, and the default issuer should apply as it does now.

The diesel screen makes one ItemRootModel and one DieselModel in onCreateView and then uses that pair for as long as the view lives. Every callback writes into it: an equipment pick sets the approval flag and the base details, a chainage result and an issuer result go into the DieselModel, and onAddItem fills in remark, purpose and quantity before passing the pair to setAddingItemStatus with 161. The comment there says outright that the same instance is handed on for every add.

That is harmless for a single line, but it breaks down for a second one. Whoever receives the first item holds a reference to an object this screen keeps writing to. The receiver probably keeps that reference in a list of requisition items until the requisition is submitted. I should confirm that on the receiving side, but the aliasing is wrong here whatever the receiver does with it.

Take a concrete case. The user picks equipment A, enters 40 and adds, then picks equipment B, enters 25 and adds. Under the present lines both calls pass the same ItemRootModel, whose item model is the same DieselModel. After the second add, the object handed on first has the base details of B and a requested quantity of 25. A receiver that stored both has two entries that each say B and 25, and the 40 for A is gone.

The damage does not even need a second add. As soon as B is picked, onItemChanged calls setBaseDetails on the shared DieselModel, so the line already added for A now describes B while its quantity is still 40. A new chainage or issuer choice does the same to its own part of the line. That mix is worse than a plain duplicate, because it looks like a believable line.

The cause is that one pair of objects plays two roles: it is the screen's memory of what has been chosen, and it is also the result given away. I want to separate those. The fragment will remember the raw choices, meaning the equipment, the from and to chainage and the issuer, and onAddItem will build a new DieselModel and a new ItemRootModel out of them each time.

The smaller fix would be to replace the two fields with new instances right after each add. That cuts the aliasing, but it also throws away the choices, so a user who adds a second quantity for the same equipment would hand on an item with no base details while the screen still shows the equipment. Copying the DieselModel on the way out is the other obvious route, but it needs a copy operation on that class that stays correct whenever a field is added. Rebuilding from the choices uses only the setters this screen already calls.

With the new lines the same example gives two separate objects. The first add builds a model from A and wraps it with 40. Picking B only changes the selectedEquipment field, so the first line is left alone. The second add builds another model from B and wraps it with 25. If the user adds twice for A without picking again, first 40 and then 10, both lines carry A, because the choices survive an add exactly as the old shared model did.

Chainage needs a little care. Today isFromChainageClicked is read when the result arrives and passed straight to setChainageDetails. If I read it at build time instead, it would describe whichever field was touched last, so a from value could land in the to field. So the flag is still read in onChainageChanged, where it decides which of two fields is stored, and the build step passes true for the from value and false for the to value. That matches what the flag means in the present call.

The issuer default has to keep its behaviour. Today a model without an issuer sends IssuerSearchModel.getDefault() through onIssuerChanged, so that the base class records it too. I keep asking hasIssuer on the model rather than testing my own field for null, since the model may regard some non-null issuer as no issuer. After onIssuerChanged runs, the default sits in selectedIssuer, and the model under construction needs it set explicitly, because it was built a moment earlier. Later adds then find the default already remembered, as they do now.

Approval is set today only when an equipment pick arrives. The new code marks an item approved only if equipment is remembered, so an item built without a pick stays unmarked just as before. Whether isRequisitionValid even allows that case is decided elsewhere, and I would rather not lean on it. The null checks in the build step serve the same end: a choice that was never made leads to no setter call, which is also what happens today.

The reset in onCreateView has to stay in some form. It currently starts each view with empty models, so the remembered choices are cleared at that same point. Without that, a fragment instance whose view is created again would bring an old chainage or issuer into a fresh form. The number 32 passed to the ItemRootModel constructor and the status code 161 stay as they are, since other parts of the app probably depend on them.

From outside, the one visible difference is that each add delivers a distinct instance. The activity that creates this fragment uses the no-argument constructor, which is unaffected. One thing still to check is whether any receiver writes something such as an identifier back onto the ItemRootModel and expects to meet it again on the next add. I doubt it, and for independent lines such a carry-over would be a fault in its own right.

A test should add A with 40, pick B, and assert that the first item still describes A with 40 before any second add happens. It should then add B with 25 and assert that the two items and their models are different objects. Beyond that, I would pin down a from and a to chainage chosen in either order ending up in the right fields, two adds in a row for the same equipment both carrying it, and an add without an issuer receiving the default on the first line as well as the next.

@@ -1,9 +1,10 @@
 /*
  * Builds one diesel line for a requisition. The user picks a piece of equipment through the shared
  * search screen (search type 9), and the pick comes back through the item repo's diesel LiveData
- * into onItemChanged. onItemChanged fills the DieselModel, marks the item approved and shows the
- * equipment details with the unit fixed to "Ltrs". Chainage and issuer changes are mirrored into
- * the same model, and onAddItem wraps it with remark, purpose and quantity and hands it on.
+ * into onItemChanged. onItemChanged remembers the pick and shows the equipment details with the
+ * unit fixed to "Ltrs". Chainage and issuer choices are remembered in the same way. onAddItem
+ * builds a new DieselModel from these choices, wraps it in a new ItemRootModel with remark, purpose
+ * and quantity and hands it on, so this screen never changes a line that was already added.
  */
 package com.gardavik.fragments.store.requisition;
 
@@ -33,15 +34,17 @@
     private TextView tvRegNumber, tvAssetCode, tvLastReading;
     private MaterialButton btnFindEquipment;
 
-    private ItemRootModel<DieselModel> itemRootModel;
-    private DieselModel dieselModel;
+    // What the user has chosen so far; null means not chosen. The choices outlive an add, so the
+    // next line starts from them.
+    private DieselSearchModel selectedEquipment;
+    private ChainageSearchModel selectedFromChainage, selectedToChainage;
+    private IssuerSearchModel selectedIssuer;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both models are created once per view and reused by every onAddItem call.
-        itemRootModel = new ItemRootModel<>(32);
-        dieselModel = new DieselModel();
+        // The fragment may outlive its view, so a new view must not inherit old choices.
+        clearDieselChoices();
         return inflater.inflate(R.layout.fragment_requisition_create_diesel, container, false);
     }
 
@@ -74,9 +77,8 @@
         // Only a DieselSearchModel may arrive here; any other SearchModel makes this cast throw
         // ClassCastException.
         DieselSearchModel dieselSearchModel = (DieselSearchModel) searchModel;
-        // Equipment picks come only from the search list, so the item is always marked approved.
-        itemRootModel.setApproved(true);
-        dieselModel.setBaseDetails(dieselSearchModel);
+        // Only remembered here; the line itself is built in onAddItem.
+        selectedEquipment = dieselSearchModel;
         setReadyToAdd();
         StringUtils.setText(tvRegNumber, dieselSearchModel.getRegistrationNumber(), "-");
         StringUtils.setText(tvAssetCode, dieselSearchModel.getAssetCode(), "-");
@@ -103,14 +105,19 @@
     @Override
     public void onChainageChanged(ChainageSearchModel chainageSearchModel) {
         super.onChainageChanged(chainageSearchModel);
-        // isFromChainageClicked tells the model which chainage field the search result fills.
-        dieselModel.setChainageDetails(isFromChainageClicked(), chainageSearchModel);
+        // isFromChainageClicked tells which chainage field the search result fills. It is read now,
+        // as it may stand for the other field by the time the line is built.
+        if (isFromChainageClicked()) {
+            selectedFromChainage = chainageSearchModel;
+        } else {
+            selectedToChainage = chainageSearchModel;
+        }
     }
 
     @Override
     public void onIssuerChanged(IssuerSearchModel issuerSearchModel) {
         super.onIssuerChanged(issuerSearchModel);
-        dieselModel.setIssuerDetails(issuerSearchModel);
+        selectedIssuer = issuerSearchModel;
     }
 
     @Override
@@ -118,16 +125,52 @@
         if (!isRequisitionValid()) {
             return;
         }
+        DieselModel dieselModel = createDieselModel();
         // With no issuer chosen, the default goes through onIssuerChanged so both the base class
-        // and dieselModel record it.
+        // and selectedIssuer record it. This model was built before that, so it is set here too.
         if (!dieselModel.hasIssuer()) {
             onIssuerChanged(IssuerSearchModel.getDefault());
+            dieselModel.setIssuerDetails(selectedIssuer);
         }
         dieselModel.setRemark(getRemark());
         dieselModel.setPurpose(getPurpose());
+        // Every add hands on its own instance, so later choices cannot change an earlier line.
+        setAddingItemStatus(161, createItemRootModel(dieselModel));
+    }
+
+    private void clearDieselChoices() {
+        selectedEquipment = null;
+        selectedFromChainage = null;
+        selectedToChainage = null;
+        selectedIssuer = null;
+    }
+
+    // Builds a new model from the current choices; whatever was not chosen is left unset.
+    private DieselModel createDieselModel() {
+        DieselModel dieselModel = new DieselModel();
+        if (selectedEquipment != null) {
+            dieselModel.setBaseDetails(selectedEquipment);
+        }
+        if (selectedFromChainage != null) {
+            dieselModel.setChainageDetails(true, selectedFromChainage);
+        }
+        if (selectedToChainage != null) {
+            dieselModel.setChainageDetails(false, selectedToChainage);
+        }
+        if (selectedIssuer != null) {
+            dieselModel.setIssuerDetails(selectedIssuer);
+        }
+        return dieselModel;
+    }
+
+    private ItemRootModel<DieselModel> createItemRootModel(DieselModel dieselModel) {
+        ItemRootModel<DieselModel> itemRootModel = new ItemRootModel<>(32);
+        // Equipment picks come only from the search list, so an item with a pick is approved.
+        if (selectedEquipment != null) {
+            itemRootModel.setApproved(true);
+        }
         itemRootModel.setQuantityRequested(getQuantity());
         itemRootModel.setItemModel(dieselModel);
-        // The same itemRootModel instance is handed on for every add.
-        setAddingItemStatus(161, itemRootModel);
+        return itemRootModel;
     }
 }
